Several spots in the catalog software wrapper use older or roundabout forms that make the simple logic hard to read. The nested install-state enum carries modifiers that enums already imply. The requirement check and the equality check repeat casts inside long boolean chains. The equality check casts the same object twice in one expression. The wanted outcome is code that states each test plainly: check the type, name the typed object once, then compare. Behaviour must stay exactly the same: the same install states, labels, bold flags and equality results for every caller.

This class wraps a catalog software entry together with a lazy blueprint. It reports the entry's install state in that profile and treats wrappers with the same blueprint and catalog id as equal. The logic is small, but a few spots are written in a style that hides it. None of them is a bug. Each is an idiom a reader has to decode before seeing what is being tested.

The first two spots are in the nested enum. `public static enum InstallState` spells out `static`, but a nested enum is always static, so the keyword adds nothing and hints at a choice that does not exist. The enum's constructor is declared `private InstallState(String label, boolean bold)`. Enum constructors are private by force, so that modifier is noise as well. Dropping both leaves the constants, their labels and their bold flags exactly as they are. The label provider keeps getting the same strings from `getLabel()` and the same flags from `isBold()`.

The third spot is the loop in `contains`. Today one condition both tests `requirement instanceof ClientBlueprintRequiredSoftware` and, after an `&&` and a line break, casts and calls `getCatalogSoftwareID()`. The type test and the real comparison are squeezed into one expression. I want the loop to skip any requirement that is not software, then name the typed requirement once in a local, then compare its catalog id with `getID()`. The `continue` keeps the happy path unindented and makes it obvious that non-software requirements never count.

The fourth spot is `equals`. It casts `other` to `LazyBlueprintClientCatalogSoftware` twice in the same return expression, once to read `blueprint` and once to call `getID()`. The usual shape is clearer: return false when the type does not match, cast once into a local, then compare the two fields. I also add an identity shortcut at the top. It cannot change any result, because an object compared with itself already has the same blueprint reference and the same id, so the old expression would return true too.

I considered the pattern-matching form of `instanceof`, which binds the variable in the test itself. I am not certain which language level this project builds with, and the file otherwise uses plain explicit casts. So I keep an explicit cast into a local. That removes the repetition without depending on a newer compiler. I also leave `hashCode` alone. It already combines the blueprint's identity hash with the id, which matches `equals`.

Some examples. For a wrapper whose `getID()` is 7 and a requirement list holding a non-software requirement followed by a software requirement with catalog id 7, the current `contains` fails the `instanceof` on the first element, then matches the second and returns true. The new loop continues past the first element and returns true on the second. For a list with only a software requirement of id 3, both versions return false. For `equals`, passing a String gives false today because the `instanceof` fails. The new code returns false at the type check. Passing another wrapper built by `getWrapper` with the same blueprint and id 7 gives true in both versions. A wrapper with a different blueprint instance gives false in both, because the comparison stays a reference comparison.

Nothing outside these four spots needs to change. `getWrapper`, `getInstallState` and the enum's public methods keep their signatures. The content provider keeps adding wrappers to a set and relies on the same equality. The quick-add section keeps receiving the same type. The class comment about equal wrappers still holds, so no comment goes stale.

A test should pin the behaviour that the rewrite must not disturb. `getInstallState` should give NONE, TO_INSTALL and INSTALLED for the three matching setups. A non-software requirement with a coincidentally equal number must never count. Two wrappers of the same blueprint and id must be equal, with equal hash codes. Wrappers that differ in blueprint or id must not be equal. A wrapper must not be equal to a plain catalog software or to null. That last case is still safe, because `instanceof` on null is false.

@@ -13,7 +13,7 @@
 public class LazyBlueprintClientCatalogSoftware extends ClientCatalogSoftware {
 
 	/** The software's state in a profile, with its label and whether the label is bold. */
-	public static enum InstallState {
+	public enum InstallState {
 		/** The profile does not have it. */
 		NONE("", false), //$NON-NLS-1$
 		/** The profile has it and its installation does not yet. */
@@ -24,7 +24,7 @@
 		private final String label;
 		private final boolean bold;
 
-		private InstallState(String label, boolean bold) {
+		InstallState(String label, boolean bold) {
 			this.label = label;
 			this.bold = bold;
 		}
@@ -62,8 +62,10 @@
 
 	private boolean contains(Iterable<ClientBlueprintRequirement> requirements) {
 		for (ClientBlueprintRequirement requirement : requirements) {
-			if (requirement instanceof ClientBlueprintRequiredSoftware
-					&& ((ClientBlueprintRequiredSoftware) requirement).getCatalogSoftwareID() == getID())
+			if (!(requirement instanceof ClientBlueprintRequiredSoftware))
+				continue;
+			ClientBlueprintRequiredSoftware required = (ClientBlueprintRequiredSoftware) requirement;
+			if (required.getCatalogSoftwareID() == getID())
 				return true;
 		}
 		return false;
@@ -71,9 +73,12 @@
 
 	@Override
 	public boolean equals(Object other) {
-		return other instanceof LazyBlueprintClientCatalogSoftware
-				&& ((LazyBlueprintClientCatalogSoftware) other).blueprint == blueprint
-				&& ((LazyBlueprintClientCatalogSoftware) other).getID() == getID();
+		if (this == other)
+			return true;
+		if (!(other instanceof LazyBlueprintClientCatalogSoftware))
+			return false;
+		LazyBlueprintClientCatalogSoftware that = (LazyBlueprintClientCatalogSoftware) other;
+		return that.blueprint == blueprint && that.getID() == getID();
 	}
 
 	@Override
